The chat input row only submits a message when the send button is tapped. The text field is single-line, but pressing the keyboard's action key, or Enter on a hardware keyboard, does not send what was typed. The key only does the keyboard's default thing, and the text stays in the field.

The keyboard should offer a send action, and using it or pressing Enter should behave exactly like tapping the send button. That means the same blank-text rule and the same clearing when the listener accepts. Typing a message and hitting the keyboard key is what users expect in a chat screen.

Today the only path to the InputListener is the click listener on messageSendButton. It reads messageInput.getText() and skips submission when the trimmed text is empty. Otherwise it calls onSubmit with the untrimmed text and clears the field only if the listener returns true. The EditText is configured with setHint and setSingleLine(true) and nothing else, so its IME options are left unspecified. No editor action listener is installed.

The soft keyboard probably shows a generic "done" or "next" key. Pressing it moves focus or closes the keyboard, and the message is never delivered. A hardware Enter key on a single-line field goes through the same editor action path and is likewise ignored. For a chat row that is a real gap. The natural gesture of typing and hitting the keyboard key does nothing useful.

I want a single definition of what "submitting" means, so the keyboard path cannot drift from the button. I will move the body of the click lambda into a private method, submitInput(). It keeps the same condition and the same clearing, and its comment stays where it is. Both the button and the editor action call that method.

I considered wiring the keyboard path to messageSendButton.performClick() instead. That would also keep one code path, but it plays the button's click sound and accessibility events for a key press, which is odd. A plain method call says what is meant.

On the field itself I set setImeOptions(EditorInfo.IME_ACTION_SEND) right after setSingleLine(true), so the soft keyboard labels its action key as send. The OnEditorActionListener then treats two things as a send request: an actionId of IME_ACTION_SEND, or an event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter arrives as IME_NULL with an event, and the listener is called for both the down and the up event. So I submit only when the event is null, which is the usual case for soft keyboard actions, or when its action is ACTION_DOWN. Otherwise one key press could submit twice: once on down and again on up with a now-empty field. The second call would be harmless because blank text is ignored, but if the listener returned false the text would be submitted twice. For any matched action I return true so the framework does not also run its default behaviour of moving focus or hiding the keyboard. Any other action returns false and keeps the default.

Two examples. The field holds "老师好" and the user presses the keyboard send key with a listener that returns true. Today nothing is submitted and the text stays. With the new lines, onSubmit receives "老师好" and the field becomes empty. If the field holds only spaces, today the key also does nothing. With the new lines the event is consumed and nothing is submitted, because the trimmed text is empty. The spaces remain, exactly as when the button is tapped.

Existing callers are unaffected. The activity still sets both listeners the same way. The test that sets the text and calls getButton().performClick() still reaches the same condition through submitInput(), so it observes the same submission and clearing. The getters and the public listener interfaces do not change. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda's view parameter is inferred, so no TextView import is required. The class comment should mention that the keyboard's send action behaves like the button.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on getInputEditText() with text present calls onSubmit once and clears the field when the listener returns true. It leaves the text in place when the listener returns false, or when the text is whitespace only. An Enter key pressed and released produces exactly one submission. Other actions, such as IME_ACTION_NEXT, should not submit.

@@ -9,13 +9,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Chat input row: a picture button, the text field and a send button. Send hands the text to the
- * InputListener (blank text is not sent) and clears the field when the listener accepts it.
+ * InputListener (blank text is not sent) and clears the field when the listener accepts it. The
+ * keyboard's send action and the Enter key submit the text the same way as the send button.
  */
 public class MessageInput extends LinearLayout {
 
@@ -50,6 +53,8 @@
         messageInput = new EditText(context);
         messageInput.setHint("输入消息");
         messageInput.setSingleLine(true);
+        // Ask the soft keyboard to show a send key instead of a generic done/next action.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Zero width with weight 1 lets the field fill the space between the two buttons.
         addView(messageInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         messageSendButton = new Button(context);
@@ -60,14 +65,31 @@
                 attachmentsListener.onAddAttachments();
             }
         });
-        messageSendButton.setOnClickListener(v -> {
-            CharSequence input = messageInput.getText();
-            // Whitespace-only input is not submitted, but accepted input is passed untrimmed. If
-            // the listener is missing or returns false, the text stays in the field.
-            if (!TextUtils.isEmpty(input.toString().trim()) && inputListener != null && inputListener.onSubmit(input)) {
-                messageInput.setText("");
+        messageSendButton.setOnClickListener(v -> submitInput());
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send action and a hardware Enter key both act like the send button.
+            // Enter delivers a down and an up event; only the down event submits, both are consumed.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Submits the current text exactly as a tap on the send button does.
+     */
+    private void submitInput() {
+        CharSequence input = messageInput.getText();
+        // Whitespace-only input is not submitted, but accepted input is passed untrimmed. If
+        // the listener is missing or returns false, the text stays in the field.
+        if (!TextUtils.isEmpty(input.toString().trim()) && inputListener != null && inputListener.onSubmit(input)) {
+            messageInput.setText("");
+        }
     }
 
     public void setInputListener(InputListener inputListener) {
